One damaged image string in a showroom case costs the whole gallery. parseAllImage throws as soon as any stored string fails to decode, so the good pictures are lost too, and a string that decodes to nothing leaves a null in the list. getWindowImageUrl looks only at the first window image: it throws if that one is damaged, and gives null or an empty address if it has no thumbnail, even when the next has one.

Unusable strings should be left out and the rest returned in today's order. The window thumbnail should be the first usable one in the list chosen today, or an empty string, never null.

ShowRoomCase carries its pictures as JSON strings, and parseAllImage and getWindowImageUrl are where those strings become ShowRoomImage objects. Both call Gson directly on whatever is stored and use the result without any check. That is fine while every string is well formed, but it makes the whole result depend on the weakest element.

In parseAllImage the main picture and four lists are decoded one after another into a single result. Nothing around any of the fromJson calls handles a failure, so an exception from any element leaves the method before the return is reached. Everything decoded up to that point is discarded with it. The method's own comment admits as much when it says one bad element aborts the whole call.

There is a quieter variant of the same problem. Gson returns null, without throwing, for an empty string or for the literal null. The main picture is protected by an emptiness check, but the list loops are not, so an empty element puts a null into the returned list. A caller that reads a field from each image then fails somewhere far from the cause.

Take a main_pic of {"small_image_url":"m"} and function_imgs holding {"small_image_url":"a"}, then the truncated {"small_image_url":, then {"small_image_url":"c"}, with the other lists null. Today the call decodes m and a, then throws a JsonSyntaxException on the third string, and the caller gets nothing. After the change the same case yields three images, m, a and c, in that order.

getWindowImageUrl has the narrower version of this. It picks one window list, looks at element zero and returns its small_image_url. If that string is malformed the method throws; if it is empty the decoded image is null and the field read throws a NullPointerException; if the JSON lacks the field the method returns null. The empty string at the bottom is reached only when the chosen list is null or has no elements.

With type_id 2, decorate_progress 1 and uncompletion_window_imgs holding {} followed by {"small_image_url":"w"}, today's answer is null although a perfectly good thumbnail sits in second place. The new loop passes over the first element because its address is empty and returns w. If the list holds only {}, the answer becomes an empty string, which is what an empty list already produces. PrototypeRoomAdapter hands this value straight to its image helper, so having one form of "no picture" is worth more there than having two.

The choice of list must not move. At present type_id 1 always reads the completion list, and any other type reads it when isFinished is true and the uncompletion list otherwise. The two completion branches do the same thing, so they collapse into one condition, type_id == 1 || isFinished(). I deliberately do not fall back from one list to the other: a picture of the finished rooms on an unfinished case would mislead, and the existing comment promises that this never happens.

The natural shape is one private method that turns a string into an image or null, and a second that appends the usable images of one list. The decode call is spelled out eight times across the two methods, and putting a try block around each would bury the order of the lists under repeated handling. With a single decoder, both public methods share the same idea of what a usable string is, and parseAllImage shrinks to a readable statement of its order.

I consider wrapping each whole loop in a try block instead, which would be shorter, but it loses every element after the bad one in that list. In the example above c would vanish along with the truncated string. The handling has to sit around a single element for the result to be right.

For the exception I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. Malformed text normally surfaces as JsonSyntaxException, but trailing content after a complete document is reported as JsonIOException by some Gson releases, and from the gallery's point of view both mean the same thing. I do not catch RuntimeException, because that could hide a genuine programming mistake. This needs one more import beside the existing Gson one.

Since the window lookup may now decode several elements rather than one, I do not want a fresh Gson built for each attempt, particularly as the lookup feeds a list adapter. A private static final instance serves both methods. Gson instances are safe to share between threads, and Gson's default configuration ignores static fields, so the model itself still maps to JSON as before. Java serialization ignores static fields too, and the explicit serialVersionUID stays at 1L.

The consequence callers could notice is that the returned list may be shorter than the number of stored strings. The header says getFinishShowRoomImageUrl returns the raw strings as they are, so a screen that pairs positions between the two results would drift after a skipped element. Such a pairing probably does not exist, since the decoded list covers the window images as well, but it still has to be checked. Keeping a null as a placeholder would preserve positions, yet it pushes the burden onto every reader, which is the weakness I want gone.

Several comments become false and need to follow the code: the sentence in the file header about decoding only the first window element, the warning on parseAllImage about throwing and about a new Gson per element, and the remark on getWindowImageUrl that its result can be null. I keep the type_id 2 example there, because that choice still holds, and add that strings which cannot be decoded are passed over.

Tests should pin the order across the main picture and all four lists with valid input, then repeat it with a truncated string in the middle of one list and an empty string in another, expecting the remaining images and no null. A damaged main_pic should still leave the list images in place. For the thumbnail, the cases worth fixing are a damaged first element, a first element without an address, a list with nothing usable giving an empty string, and an unfinished case with a usable completion list, which must still give an empty string when its own list has none. As TextUtils belongs to the Android platform, these tests probably need an environment that supplies it.

@@ -3,14 +3,15 @@
  * URL. main_pic and every element of the four image lists are JSON strings; parseAllImage decodes
  * each one with Gson into a ShowRoomImage. getFinishShowRoomImageUrl instead returns the raw
  * strings as they are. getWindowImageUrl uses type_id and isFinished to pick one window-image list
- * and decodes only its first element. The remaining fields are plain data read directly by
- * callers.
+ * and takes its first usable thumbnail. Strings that cannot be decoded are passed over by both
+ * methods. The remaining fields are plain data read directly by callers.
  */
 package com.telravo.joe.core.model.biz.showroom;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telravo.joe.core.model.base.BaseModel;
 import com.telravo.joe.core.model.biz.mine.DetailImg;
 
@@ -22,6 +23,7 @@
      * Only takes effect if instances go through Java serialization.
      */
     private static final long serialVersionUID = 1L;
+    private static final Gson GSON = new Gson();
     public int id;
     public int diray_count;
     public int collect_status = 0;
@@ -148,81 +150,38 @@
 
     /**
      * Decodes main_pic and then function, house-type, completion-window and uncompletion-window
-     * strings, in that order, into one list. A string that is not valid JSON makes Gson throw, so
-     * one bad element aborts the whole call. A new Gson instance is created for each element.
+     * strings, in that order, into one list. A string that does not decode to an image is left
+     * out, so the list never holds null and may be shorter than the number of stored strings.
      */
     public ArrayList<ShowRoomImage> parseAllImage() {
         ArrayList<ShowRoomImage> result = new ArrayList<ShowRoomImage>();
 
-        ArrayList<String> function_house = this.function_imgs;
-        ArrayList<String> house_type = this.house_type_imgs;
-
-        if (!TextUtils.isEmpty(main_pic)) {
-            ShowRoomImage mainImage = new Gson().fromJson(main_pic, ShowRoomImage.class);
+        ShowRoomImage mainImage = decodeImage(main_pic);
+        if (mainImage != null) {
             result.add(mainImage);
         }
-
-        if (function_house != null) {
-
-            for (String temp : function_house) {
-                ShowRoomImage image = new Gson().fromJson(temp, ShowRoomImage.class);
-                result.add(image);
-            }
-        }
-        if (house_type != null) {
-            for (String temp : house_type) {
-                ShowRoomImage image = new Gson().fromJson(temp, ShowRoomImage.class);
-                result.add(image);
-            }
-        }
-        if (completion_window_imgs != null) {
-            for (String temp : completion_window_imgs) {
-                ShowRoomImage image = new Gson().fromJson(temp, ShowRoomImage.class);
-                result.add(image);
-            }
-        }
-        if (uncompletion_window_imgs != null) {
-            for (String temp : uncompletion_window_imgs) {
-                ShowRoomImage image = new Gson().fromJson(temp, ShowRoomImage.class);
-                result.add(image);
-            }
-        }
+        addDecodedImages(result, function_imgs);
+        addDecodedImages(result, house_type_imgs);
+        addDecodedImages(result, completion_window_imgs);
+        addDecodedImages(result, uncompletion_window_imgs);
         return result;
     }
 
     /**
-     * Chooses exactly one list and decodes only its first element; it never falls back to the
-     * other list. For example, type_id 2 with decorate_progress 1 reads uncompletion_window_imgs,
-     * and if that list is null or empty the result is an empty string. The returned
-     * small_image_url can still be null if the decoded JSON lacks that field.
+     * Chooses exactly one list and returns the first non-empty small_image_url in it, passing over
+     * strings that cannot be decoded; it never falls back to the other list. For example, type_id 2
+     * with decorate_progress 1 reads uncompletion_window_imgs, and if that list is null or has no
+     * usable thumbnail the result is an empty string, never null.
      */
     public String getWindowImageUrl() {
 
-        if (type_id == 1) {
-
-            ArrayList<String> completionShowRoomUrl = this.completion_window_imgs;
-            if (completionShowRoomUrl != null && !completionShowRoomUrl.isEmpty()) {
-                ShowRoomImage image = new Gson().fromJson(completionShowRoomUrl.get(0), ShowRoomImage.class);
-                return image.small_image_url;
-            }
-
-        } else {
-            if (isFinished()) {
-
-                ArrayList<String> completionShowRoomUrl = this.completion_window_imgs;
-
-                if (completionShowRoomUrl != null && !completionShowRoomUrl.isEmpty()) {
-                    ShowRoomImage image = new Gson().fromJson(completionShowRoomUrl.get(0),
-                            ShowRoomImage.class);
-                    return image.small_image_url;
-                }
-
-            } else {
-                ArrayList<String> uncompletionShowRoomUrl = this.uncompletion_window_imgs;
-
-                if (uncompletionShowRoomUrl != null && !uncompletionShowRoomUrl.isEmpty()) {
-                    ShowRoomImage image = new Gson().fromJson(uncompletionShowRoomUrl.get(0),
-                            ShowRoomImage.class);
+        ArrayList<String> windowImgs = (type_id == 1 || isFinished())
+                ? completion_window_imgs : uncompletion_window_imgs;
+
+        if (windowImgs != null) {
+            for (String temp : windowImgs) {
+                ShowRoomImage image = decodeImage(temp);
+                if (image != null && !TextUtils.isEmpty(image.small_image_url)) {
                     return image.small_image_url;
                 }
             }
@@ -232,6 +191,28 @@
     }
 
     /**
+     * Returns null if the string is null, empty or cannot be decoded as a ShowRoomImage.
+     */
+    private static ShowRoomImage decodeImage(String json) {
+        try {
+            return GSON.fromJson(json, ShowRoomImage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void addDecodedImages(ArrayList<ShowRoomImage> result, ArrayList<String> source) {
+        if (source != null) {
+            for (String temp : source) {
+                ShowRoomImage image = decodeImage(temp);
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+    }
+
+    /**
      * A default of 0 also counts as finished.
      */
     public boolean isFinished() {
